The record button's swipe handling misreads gestures. A press keeps a start point left over from an earlier gesture, and each move decides left or up from the previous touch point rather than the current one. Because of this, the first move of a new press can be ignored, and swinging back past the start still drags the button. Every press should start fresh, and each move should be judged by where the finger is now.

On ACTION_DOWN the listener sets startX and startY only while they are still 0f. So once a gesture has left a non-zero origin, probably because endRecording does not clear it, later presses measure every move against that old point and not against where the finger actually went down. The same press also leaves previousX, previousY and swipeDirection as the last gesture left them. In ACTION_MOVE the direction test does not look at the current point. It asks whether previousX is below startX, or previousY is below startY, and it does so in two overlapping branches. The first branch even repeats mX > swipeMinDistance where mY was plainly meant. Those branches collapse to the same outcome as the else-if pair, because mY > mX > swipeMinDistance already implies mY > swipeMinDistance.

Take two cases with a fresh origin at (600,1500). Suppose the previous gesture ended at raw x 605. The first move of the new press, to (500,1480), gives mX 100 and mY 20, but previousX 605 is not below 600, so nothing moves until a second event arrives. The reverse case: the finger goes left to 500 and then back to (700,1480). previousX 500 is still below 600 and mX is 100, so the move is read as CANCELING, and displacementX comes out as +100. The button is dragged right of its resting place, which no cancel swipe should ever do. If the current point is tested instead, the first case gives a horizontal swipe immediately, since 500 < 600. The second gives no swipe at all, since 700 is not below 600.

I take the origin from every press unconditionally, and I reset previousX and previousY to that origin and swipeDirection to NONE, so that nothing from an earlier gesture survives. For the direction I compare the current raw point with the start. The mX and mY distances are already measured from that point, so the sign and the size now come from the same place. I also reduce the two branches to a single horizontal test and a single vertical test, which removes the duplicated condition. I could keep the previous-point test and only reset previousX on the press. That would still delay the first swipe by one event, and it would still accept a finger that has crossed back over the start.

previousX and previousY are still stored after each move, since other code may read them. The comment there claims the next move's direction test uses them, so I have to rewrite it. The worked example above the test has to say that the current x lies left of 600. The thresholds, the lock and cancel paths, the per-move mode switch and the touchLocked early return all stay as they are.

A test should pin a few things. A second press at a different raw point must use that point as startX. A first move left by more than swipeMinDistance must translate the button on that same event. A move that goes right of the start after a leftward move must leave swipeDirection and the translation untouched. An upward move of 300 with a 280 lock threshold must still end the recording as LOCKED.

@@ -47,10 +47,13 @@
 			recordView.swipeCancelThreshold = (float) (recordView.recordButton.getX() / 2.8);
 			recordView.swipeLockThreshold = (float) (recordView.recordButton.getX() / 2.5);
 
-			// The origin is taken only while still 0f, so a non-zero start point left from earlier
-			// stays the reference for later moves.
-			if (recordView.startX == 0f) recordView.startX = motionEvent.getRawX();
-			if (recordView.startY == 0f) recordView.startY = motionEvent.getRawY();
+			// Every press takes its own origin and a clean swipe state, so nothing left by an
+			// earlier gesture skews the distances or directions read by the moves of this one.
+			recordView.startX = motionEvent.getRawX();
+			recordView.startY = motionEvent.getRawY();
+			recordView.previousX = recordView.startX;
+			recordView.previousY = recordView.startY;
+			recordView.swipeDirection = AudioRecordView.SwipeDirection.NONE;
 
 			if (recordView.recordStartListener != null) recordView.recordStartListener.onRecordStart();
 			// бросаем событие о старте записи
@@ -96,21 +99,20 @@
 				return true;
 			}
 
-			// Distances are absolute, so direction comes from the previous point lying left of or
+			// Distances are absolute, so direction comes from the current point lying left of or
 			// above the start.
 			float mX = Math.abs(recordView.startX - motionEvent.getRawX());
 			float mY = Math.abs(recordView.startY - motionEvent.getRawY());
+			boolean movedLeft = motionEvent.getRawX() < recordView.startX;
+			boolean movedUp = motionEvent.getRawY() < recordView.startY;
 			boolean bHorizontalSwipe = false;
 			boolean bVerticalSwipe = false;
 			// A move counts as a swipe once its larger axis exceeds swipeMinDistance; with start
-			// (600,1500) and raw (500,1480), mX 100 beats mY 20, giving a horizontal swipe if
-			// previousX is below 600.
-			if (mX > recordView.swipeMinDistance && mX > recordView.swipeMinDistance && recordView.previousX < recordView.startX && recordView.previousY < recordView.startY) {
-				if (mX > mY && recordView.previousX < recordView.startX) bHorizontalSwipe = true;
-				else if (mY > mX && recordView.previousY < recordView.startY) bVerticalSwipe = true;
-			} else if (mX > mY && mX > recordView.swipeMinDistance && recordView.previousX < recordView.startX)
+			// (600,1500) and raw (500,1480), mX 100 beats mY 20, giving a horizontal swipe because
+			// raw x 500 lies left of 600.
+			if (mX > mY && mX > recordView.swipeMinDistance && movedLeft)
 				bHorizontalSwipe = true;
-			else if (mY > mX && mY > recordView.swipeMinDistance && recordView.previousY < recordView.startY)
+			else if (mY > mX && mY > recordView.swipeMinDistance && movedUp)
 				bVerticalSwipe = true;
 
 			if (bHorizontalSwipe) direction = AudioRecordView.SwipeDirection.CANCELING;
@@ -164,7 +166,8 @@
 					}
 				}
 			}
-			// Stored after each move so the next move's direction test can compare against it.
+			// The last point of the gesture is kept after each move; the direction test above
+			// reads the current point instead.
 			recordView.previousX = motionEvent.getRawX();
 			recordView.previousY = motionEvent.getRawY();
 		}
